The tests for a page locating the device promise one answer, in the coordinates the page asked for, but they check less than that. Only the latitude is ever compared, so a longitude passed through unconverted goes unnoticed. The page that names only its coordinate type is checked for neither axis, and its test stops at the first answer, so a duplicate would slip by. Nothing covers a second page that locates while the first page's fix is still cached. Every case should hold to the full promise, including that second page, because pages act on each answer they receive.

The promise stands in the class comment: the page's callback gets the position once, in the coordinates it asked for. That is two claims, one about the number of answers and one about the values. Reading the two tests against it, I find each claim only partly checked, and checked differently depending on which test I look at.

The values come first. pageGetsTheFixInBaiduCoordinates takes the latitude out of the fix and requires it to differ from 31.2304 by more than 0.001 and less than 0.02. It never looks at the longitude. The other test, pageNamingOnlyTheCoordinatesGetsTheFix, checks neither axis. It relies on assertOneFixOfType1, which looks at the answer count, the status code and the type label. A label of 1.0 says which coordinates the answer claims to be in, not that the numbers were converted.

Take a fix of latitude 31.2344, longitude 121.4737, status 0 and type 1.0. The latitude is 0.004 away from the device, so the first test accepts it today, although the longitude is exactly what the device reported. Under the new check the longitude shift is 0, which is not above 0.001, and the assertion fails with the axis and the whole fix in its message. A completely raw fix of 31.2304 and 121.4737 labelled type 1.0 passes the second test today; with the new check it fails on the latitude already.

The count is the second claim. The second test polls only while answers is empty, so it leaves the loop as soon as one answer is there and then asserts that the size is 1. If the plugin answers again 200 ms later, the test has normally finished and sees nothing wrong. The first test does better, but its 3 s run from the moment of asking, not from the answer. An answer at 2.9 s leaves a tenth of a second for a duplicate, and one that comes after 3 s ends the loop at once.

So I want one way of asking, shared by all cases. It calls locate, requires callFunction to return true, waits up to 30 s for a first answer, and then keeps idling the main looper for another 3 s counted from there. With the same duplicate after 200 ms, the list now holds two entries when the wait ends, and assertEquals(1, answers.size()) fails. The second test ignores the return value of callFunction at present, so it gains that check as well.

I could copy the longer loop into the second test and a longitude line into the first, but separate copies are what lets the two differ as they do now. With asking in one helper and the value checks in the shared assertion, a new case cannot easily end up weaker than its neighbours. The assertion no longer has to hand the fix back, since no test inspects it afterwards, and its name should say BD09 because it now verifies the conversion rather than only the label.

For both axes I keep the bounds the latitude already has, above 0.001 and below 0.02 degrees. By my own estimate the conversion moves the longitude near Shanghai by something like a hundredth of a degree, which sits comfortably inside. I prefer the band to an exact expected value: an exact one would tie the test to the rounding of one conversion formula, while the band still separates a converted fix from a raw one and from a wildly wrong one.

The missing case is the second page. The tear-down resets what its comment calls the plugins' shared 16 s fix cache, so successive tests are deliberately kept from seeing each other's fix. That is right for isolation, but it also means no test asks while that cache is filled. In an app that is an ordinary situation: one page locates, the user moves on, and the next page locates a few seconds later. The second request then probably takes another route through the plugin than the first.

The new case opens two pages and lets each ask in turn. The first ask returns about 3 s after its answer, well within 16 s, so the second should meet the cached fix. I check both answer lists only after the second ask. The second page must have its own single, converted answer, and the first page must still have exactly one, which also catches an answer delivered to the wrong callback. I do not assert that the cache was actually used, because what matters to a page is the answer. That the cached route converts as the fresh one does still has to be confirmed by running the case; if it does not, that is a defect in the plugin and the test should show it.

Both pages in that case use the full set of options, with the reverse address and the tips switched off, just as the first test does. This keeps the case about the fix and away from address lookup. The page that names only GPSType stays as it is, since relying on the defaults is its whole point.

Some shared set-up follows from this. Each test calls initCRN itself; it can run at the end of setUp, after the plugins and the three configurations have been saved, so the tear-down still has the earlier state to restore. The device's position is written out in setUp and again in the latitude check, and the longitude check would need it once more, so it becomes a pair of constants that the city, the device and the assertion all read. The class comment should mention the second page too.

The cost is time. The second test now always waits its 3 s after the answer, and the new case waits twice, so the class takes roughly 9 s longer when answers arrive quickly. I accept that, because a missing second answer can only be shown by waiting for it. When no answer comes at all, a test now gives up after about 33 s instead of 30 s, still with the count assertion as its failure.

@@ -36,12 +36,17 @@
 /**
  * An RN page locating the device (CRN plugin "Map", function locate), called as RN's dispatch calls
  * the plugins the start-up's CRN set-up (BaseLibsInit.initCRN) registers: with location permission
- * and a GPS fix, the page's callback gets the position once, in the coordinates it asked for.
+ * and a GPS fix, the page's callback gets the position once, in the coordinates it asked for, also
+ * when another page has located just before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class,
         shadows = {RNShadows.ShadowReactBridge.class, RNShadows.ShadowWritableNativeMap.class, RNShadows.ShadowWritableNativeArray.class})
 public class CRNMapPluginJobTest {
+    /** Where the device is, in WGS84. */
+    private static final double LATITUDE = 31.2304;
+    private static final double LONGITUDE = 121.4737;
+
     private StandInServer server;
     private Map<String, Object> plugins;
     private Map<String, Object> pluginsBefore;
@@ -50,11 +55,12 @@
     @Before
     public void setUp() throws Exception {
         server = JobSetUp.serve("13917/json/getCtripCityByCoordinate",
-                new CityService().addCity("2", "上海", "上海", "中国", 31.2304, 121.4737));
-        JobSetUp.locatedAt(31.2304, 121.4737);
+                new CityService().addCity("2", "上海", "上海", "中国", LATITUDE, LONGITUDE));
+        JobSetUp.locatedAt(LATITUDE, LONGITUDE);
         plugins = ReflectionHelpers.getField(CRNPluginManager.get(), "plugins");
         pluginsBefore = new HashMap<>(plugins);
         crnConfig = new Object[]{CRNConfig.getContextConfig(), CRNConfig.getUIConfig(), CRNConfig.getRouterConfig()};
+        ReflectionHelpers.callStaticMethod(BaseLibsInit.class, "initCRN");
     }
 
     @After
@@ -69,47 +75,64 @@
 
     @Test
     public void pageGetsTheFixInBaiduCoordinates() throws Exception {
-        ReflectionHelpers.callStaticMethod(BaseLibsInit.class, "initCRN");
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<Object[]> answers = new CopyOnWriteArrayList<>();
-
-        assertTrue(CRNPluginManager.get().callFunction(page, "Map", "locate", JavaOnlyMap.of("GPSType", 1,
-                "needReverseAddress", false, "showTips", false, "installedTips", false), answers::add));
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end || answers.isEmpty() && System.currentTimeMillis() < end + 27000) { // also lets a late second answer arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        Map<String, Object> fix = assertOneFixOfType1(answers);
-        // the WGS84 fix, converted to BD09 (about 0.6 km away), not passed through
-        double latitude = (Double) fix.get("latitude");
-        assertTrue(fix.toString(), Math.abs(latitude - 31.2304) > 0.001 && Math.abs(latitude - 31.2304) < 0.02);
+        assertOneFixInBd09(locate(openPage(), fixOnly()));
     }
 
     /** A page that names only the coordinates it wants still gets the fix (the other options default). */
     @Test
     public void pageNamingOnlyTheCoordinatesGetsTheFix() throws Exception {
-        ReflectionHelpers.callStaticMethod(BaseLibsInit.class, "initCRN");
-        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertOneFixInBd09(locate(openPage(), JavaOnlyMap.of("GPSType", 1)));
+    }
+
+    /** A page that asks while the fix of the page before is still cached gets its own answer, and only that page does. */
+    @Test
+    public void secondPageAskingSoonAfterGetsItsOwnFix() throws Exception {
+        List<Object[]> firstAnswers = locate(openPage(), fixOnly());
+        List<Object[]> secondAnswers = locate(openPage(), fixOnly());
+
+        assertOneFixInBd09(firstAnswers);
+        assertOneFixInBd09(secondAnswers);
+    }
+
+    private static FragmentActivity openPage() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Options asking for the fix in coordinate type 1, without address or tips. */
+    private static JavaOnlyMap fixOnly() {
+        return JavaOnlyMap.of("GPSType", 1, "needReverseAddress", false, "showTips", false, "installedTips", false);
+    }
+
+    /** Locates for the page; returns its answers once one is there and a late second had 3 s to arrive. */
+    private static List<Object[]> locate(FragmentActivity page, JavaOnlyMap options) throws Exception {
         List<Object[]> answers = new CopyOnWriteArrayList<>();
-
-        CRNPluginManager.get().callFunction(page, "Map", "locate", JavaOnlyMap.of("GPSType", 1), answers::add);
+        assertTrue(CRNPluginManager.get().callFunction(page, "Map", "locate", options, answers::add));
         long end = System.currentTimeMillis() + 30000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        assertOneFixOfType1(answers);
+        end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return answers;
     }
 
-    /** Asserts the page got one answer, a fix (status 0) of coordinate type 1, and returns that fix. */
-    private static Map<String, Object> assertOneFixOfType1(List<Object[]> answers) {
+    /** Asserts the page got one answer, a fix (status 0) of coordinate type 1, converted on both axes. */
+    private static void assertOneFixInBd09(List<Object[]> answers) {
         assertEquals(1, answers.size());
         Map<String, Object> fix = RNShadows.valuesOf(answers.get(0)[0]);
         assertEquals(fix.toString(), 0, fix.get("statusCode"));
         assertEquals(1.0, fix.get("type"));
-        return fix;
+        assertConverted(fix, "latitude", LATITUDE);
+        assertConverted(fix, "longitude", LONGITUDE);
+    }
+
+    /** Asserts the axis is the WGS84 value converted to BD09 (a small shift), not passed through. */
+    private static void assertConverted(Map<String, Object> fix, String axis, double wgs84) {
+        double shift = Math.abs((Double) fix.get(axis) - wgs84);
+        assertTrue(axis + " of " + fix, shift > 0.001 && shift < 0.02);
     }
 }
